The search form of the shared report-list request supports LAST_SEQ paging, but the request offers no help with paging. To fetch the next page, a caller has to rebuild the whole seven-argument request: member, customer, both type filters, keyword, the new LAST_SEQ and the page size. That is easy to get subtly wrong, for example by dropping a filter or changing the size between pages. It also cannot tell whether a search is on its first page, or whether a returned page suggests more rows. The request should be able to produce the following page itself and answer these paging questions. The JSON it sends must stay exactly as it is today.

Today the class is a plain Gson body with four constructors. Each one fills memberId and customerNumber plus its own group of fields. The last constructor is the search form: it sets reportType, groupType, keyWord, lastSeq, and listSize as the string form of an int. Nothing else in the class reads these fields back. Once a search request is built, the only way to ask for the page after it is to call the seven-argument constructor again and repeat every value except LAST_SEQ.

That is the weakness I want to address. The search constructor takes six strings in a row: memberId, customerNumber, reportType, groupType, keyWord, lastSeq, and then the int. The scene code that builds these requests, and the request holder that fetches lists, probably keep their own copies of the filters only so they can rebuild the next request. If a filter changes or two strings are swapped between the first and the second page, the server gets a mixed query with nothing to catch it. The request already knows everything that has to carry over, so it is the natural place to produce the next page.

I also considered adding setters, a public setLastSeq in particular. That would make one request object mutable while it may still be held by a pending call, and it would invite changing filters mid-stream. Returning a fresh object keeps each request as it was sent. So I add a private copying constructor that takes a source request and a new LAST_SEQ. It copies key, memberId, customerNumber, reportType, groupType, keyWord and listSize, and puts the new lastSeq in place. A public nextPage(String lastSeq) calls it. Its only parameter list is (ReportListParams, String). No existing constructor takes two arguments, so every current call still resolves to the same constructor as before.

nextPage only makes sense for the search form. The class has no explicit marker for which form built it, but listSize is set only by the search constructor, and the other three leave it null. I use that as the test in isSearch(), and nextPage throws IllegalStateException when it is false. Quietly returning an option or index request with a LAST_SEQ attached would send a body the server never expects. I document that the two paging fields stay null outside the search form, so the check is not a hidden trick.

For the paging questions I add a few read-only members. getLastSeq returns the current LAST_SEQ. isFirstPage is true when lastSeq is null or empty. The existing test builds the first page with an empty lastSeq, so empty has to count as "first" alongside null. getListSize parses the stored string back to an int, and returns 0 for the non-search forms where the field is null. The string always comes from String.valueOf of an int, so parsing cannot fail for a search request. hasMoreAfter(receivedCount) reports whether a page that came back with that many rows may have more behind it. That holds only for a search with a positive page size where receivedCount is at least the page size.

Take the request the test builds: member "inspector1", customer "C0001", report type "1", group type "0", keyword "", lastSeq "", size 20. Today it serializes with KEY "MOBILE", REPORT_TYPE "1", GROUP_TYPE "0", KEY_WORD "", LAST_SEQ "" and LIST_SIZE "20", and nothing more can be done with the object. After the change it serializes exactly the same. isSearch() is true, isFirstPage() is true and getListSize() is 20. hasMoreAfter(20) is true and hasMoreAfter(12) is false. nextPage("57") gives a new request with the same KEY, member, customer, types, keyword and LIST_SIZE "20", with LAST_SEQ now "57". Its isFirstPage() is false, and the original still carries LAST_SEQ "".

Now the three-argument report-sequence request, as the test builds from a received report's sequence. It has listSize null, so isSearch() is false and getListSize() is 0. hasMoreAfter returns false whatever count is passed, and nextPage throws instead of producing a malformed body. isFirstPage() is true for it simply because lastSeq is null. The documentation ties that method to searches, so I do not treat it as meaningful for other forms.

One edge case is a search built with size 0. Under a plain receivedCount >= size rule, hasMoreAfter(0) would be true and a caller could loop forever asking for empty pages. The positive-size guard makes it false. Another is nextPage(null) or nextPage(""): that just builds another first-page request, which is honest about what was asked. Null is then left out of the JSON by Gson's default handling, the same as when the constructor gets a null lastSeq today.

Gson serialization must not change, because the server parses this body. I add no fields, only a constructor and methods, so the set of serialized keys and their values is untouched for every form. ApiService.postOption and the list fetch keep posting the same objects they post now. I update the class header comment to mention that a filtered page can produce its follow-up, and I add a note at the search constructor pointing to nextPage. The LAST_SEQ and LIST_SIZE fields get a short comment explaining the paging state and why their being null marks the other forms.

A test should pin down several things. nextPage keeps every field but LAST_SEQ, which is easiest to check by comparing the Gson JSON of the two requests with only LAST_SEQ differing. The source request stays unchanged. nextPage on the report-sequence or option forms throws IllegalStateException. hasMoreAfter is true at exactly the page size, false one below it, and false for size 0. Finally, the JSON of all four forms matches what it is today.

@@ -2,7 +2,8 @@
  * Gson body shared by several report calls, with KEY fixed to MOBILE and the member id and
  * customer number set by every constructor. Each constructor fills its own group of fields and
  * leaves the rest null: a report sequence, an index with DEL_YN, an option setting, or a filtered
- * page of results.
+ * page of results. A filtered page can produce the request for the page that follows it,
+ * keeping the same filters and page size and only moving LAST_SEQ on.
  */
 package app.request;
 
@@ -55,6 +56,11 @@
     @SerializedName("KEY_WORD")
     private String keyWord;
 
+    /**
+     * Paging state of the search form: LAST_SEQ is the sequence of the last row already received
+     * (empty or null on the first page) and LIST_SIZE the page size. Both stay null in the other
+     * forms, which is how a search request is told apart from them.
+     */
     @SerializedName("LAST_SEQ")
     private String lastSeq;
 
@@ -93,8 +99,25 @@
     }
 
     /**
+     * Copies a search request, moving only LAST_SEQ on; used by nextPage.
+     */
+    private ReportListParams(ReportListParams source, String lastSeq)
+    {
+        this.key = source.key;
+        this.memberId = source.memberId;
+        this.customerNumber = source.customerNumber;
+
+        this.reportType = source.reportType;
+        this.groupType = source.groupType;
+        this.keyWord = source.keyWord;
+        this.lastSeq = lastSeq;
+        this.listSize = source.listSize;
+    }
+
+    /**
      * Search form: report and group type filters and a keyword, with LAST_SEQ paging; a listSize
-     * of 30 is sent as "30".
+     * of 30 is sent as "30". The page after it is asked for with nextPage, which keeps everything
+     * but LAST_SEQ.
      */
     public ReportListParams(String memberId, String customerNumber, String reportType, String groupType, String keyWord, String lastSeq, int listSize)
     {
@@ -108,4 +131,55 @@
         this.listSize = String.valueOf(listSize);
     }
 
+    /**
+     * True when this request was built by the search form, the only one that sets LIST_SIZE.
+     */
+    public boolean isSearch()
+    {
+        return listSize != null;
+    }
+
+    /**
+     * True when this search asks for the first page, that is when no LAST_SEQ has been given yet.
+     */
+    public boolean isFirstPage()
+    {
+        return lastSeq == null || lastSeq.isEmpty();
+    }
+
+    public String getLastSeq()
+    {
+        return lastSeq;
+    }
+
+    /**
+     * Page size of the search form as a number, or 0 for the other forms.
+     */
+    public int getListSize()
+    {
+        return listSize == null ? 0 : Integer.parseInt(listSize);
+    }
+
+    /**
+     * A page that came back full may have more rows behind it; a shorter one is the last.
+     */
+    public boolean hasMoreAfter(int receivedCount)
+    {
+        int size = getListSize();
+        return isSearch() && size > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Request for the page after this one: same member, customer, filters and page size, with
+     * LAST_SEQ set to the sequence of the last row received. Only valid for the search form.
+     */
+    public ReportListParams nextPage(String lastSeq)
+    {
+        if (!isSearch())
+        {
+            throw new IllegalStateException("nextPage needs a search request with LIST_SIZE");
+        }
+        return new ReportListParams(this, lastSeq);
+    }
+
 }
